Comment IDs gathered from the parts outside the main document are kept exactly as each part spells them. The IDs are whole numbers, and a part may write 5 as "05", "+5" or with surrounding blanks. A caller that asks whether comment 5 is used outside the main document then gets no, although it is. Whole-number IDs in the result of collectNonDocumentCommentIds should appear in one plain decimal form, so equal numbers match and count once towards the 20000 total. Anything that is not a whole number should stay as written, and parseCommentIds should keep returning IDs as written.

collectNonDocumentCommentIds takes whatever set parseCommentIds returns for a part and pours it into ids unchanged through ListUtils.addAll. The set compares strings, so the spelling of an ID decides whether it is found and whether it is a duplicate. That would be fine if IDs were opaque text, but a Word comment ID is a decimal integer, and an XML integer may carry leading zeros, a plus sign or surrounding whitespace without changing its value.

The mismatch matters because of how the result is used. FileExportFunction calls contains on it with String.valueOf of a comment ID, which probably starts out as a number and so arrives as plain decimal text. Suppose a header part has a marker with the ID "05" and the caller asks about comment 5. Today the set holds "05", contains("5") is false, and the comment looks as if it is absent from the other parts. With the IDs brought to one form the set holds "5" and the answer is true.

The same weakness touches the total. If one part says "7" and another says "+7", the merged set holds two entries for one comment, and both count in ids.size() > 20000. After the change they collapse into "7", in the position where that number first appears. A caller can therefore notice that a package whose merged total passes 20000 only through repeated spellings is now accepted here. That fits the header comment, which speaks of distinct IDs, and the comparison itself and its message stay as they are.

I make the conversion at the merge and not inside parseCommentIds or the tree walk. Those methods are public, and other code may compare their output with attribute text taken straight from a part; changing them could break a match that works today. It does mean the limit applied within a single part still counts spellings, which I accept as the price of leaving that contract alone. The header comment should say where the raw form ends and the plain form begins, so nobody assumes both methods return the same thing.

For the conversion itself, Integer.parseInt is tempting but wrong at the edges: a value beyond the int range would throw, and it accepts digits from other scripts. BigInteger removes the range problem but still takes those digits, and does arithmetic where only text needs tidying. A small helper that trims, reads one optional sign, insists on the characters 0 to 9 and drops leading zeros is enough, and it has no upper bound.

The edges need care. Stripping zeros must stop before the last digit, so "000" becomes "0" and not an empty string. "-0" must also become "0", while "-03" becomes "-3". A lone sign, an empty value, or something like "a5" or "5.0" is not a whole number, so the helper hands back the untouched argument, blanks included. That keeps today's result for odd input and adds no new exception. IDs already in plain form, such as "12", come through equal to what they are now.

Replacing the addAll call with a loop leaves the ListUtils import with nothing to serve in this method, and as that call is its only use, I drop the import too. The loop walks the part's LinkedHashSet in its own order, and adding to ids keeps the first position of each number, so the ordering promise holds.

A test should use a package whose header has markers "05", " 6 " and "+7" and whose footer has "7", and expect exactly 5, 6, 7 in that order. A second should mix "000", "-0", "-03", "a5" and "-", expecting "0", "-3", "a5" and "-". A third should pin parseCommentIds on its own, showing that "05" still comes back as "05". It is also worth checking that the ID FileExportFunction passes really is numeric, because raw text such as "05" would no longer match there.

@@ -5,6 +5,9 @@
  * parseCommentIds, which parses it, rejects malformed XML or duplicate attributes, and walks the
  * tree through collectCommentIds. IDs build up in insertion order with no duplicates. Both the
  * per-part merge and the tree walk throw once more than 20000 distinct IDs are held.
+ *
+ * parseCommentIds returns each ID as the part spells it. The merge in collectNonDocumentCommentIds
+ * rewrites whole-number IDs to plain decimal form, so "05" and "+5" both end up as "5".
  */
 package docx.model;
 
@@ -21,7 +24,6 @@
 import app.document4.DocumentUtils;
 import constants.ArrayUtils;
 import constants.CollectionUtils;
-import constants.ListUtils;
 import document.render.DocxXmlUtils;
 import geom.ObjectChecks;
 import ooxml.OoxmlDom;
@@ -54,13 +56,45 @@
          // The 20000 check runs after each part is merged, so one part can push the total past the
          // limit before the exception is thrown. parseCommentIds applies its own 20000 limit to
          // each part.
-         ListUtils.addAll(ids, parseCommentIds(WordParts.getPartText(reader, part, null, 12), part.path));
+         LinkedHashSet partIds = parseCommentIds(WordParts.getPartText(reader, part, null, 12), part.path);
+         // Different spellings of one number are the same comment, so they are merged as one ID.
+         for (Object id : partIds) {
+            ids.add(toPlainDecimalId((String) id));
+         }
+
          if (ids.size() > 20000) {
             throw new IllegalArgumentException("Too many non-document comment markers to validate safely.");
          }
       }
 
       return ids;
+   }
+
+   private static String toPlainDecimalId(String id) {
+      // Drops surrounding whitespace, a plus sign and leading zeros. An ID that is not a whole
+      // number is returned exactly as given.
+      String text = id.trim();
+      int length = text.length();
+      boolean negative = text.startsWith("-");
+      int start = negative || text.startsWith("+") ? 1 : 0;
+      if (start == length) {
+         return id;
+      }
+
+      for (int index = start; index < length; index++) {
+         char digit = text.charAt(index);
+         if (digit < '0' || digit > '9') {
+            return id;
+         }
+      }
+
+      // The last digit always stays, so "000" becomes "0".
+      while (start < length - 1 && text.charAt(start) == '0') {
+         start++;
+      }
+
+      String digits = text.substring(start);
+      return negative && !digits.equals("0") ? "-" + digits : digits;
    }
 
    public static LinkedHashSet parseCommentIds(String xml, final String path) {
